The point-to-point distance list reads the shared distance log only once, when the screen is first created. Entries added to the log while the screen sits in the background never appear until it is reopened. The list should show the log's current contents whenever the screen comes back to the foreground.

Today `onCreate` applies the theme, calls `super.onCreate` and then `initPanel`. `initPanel` sets the title from the `TITLE` extra and builds the rows from `DistanceLog.getInstance().getPointLogIterator()`, all in one pass. The log is a process-wide singleton that other parts of the program fill, so it can change while this activity is alive. Once the rows are copied into the `SimpleAdapter`, nothing looks at the log again. Going to another screen and coming back therefore shows a snapshot from the activity's first creation. For example, with two entries at launch and a third added while the activity is paused, the list keeps showing two rows after resuming. With the change, it shows three.

The title depends only on the launching intent, so it belongs in `onCreate` and should be set once. The rows depend on the log, so their construction moves into a separate method called from `onResume`. On a fresh launch `onResume` follows `onCreate`, so the list is still built exactly once at startup, with the same rows and column mapping (`line1` to `cDistance`, `line2` to `cTo`). I prefer this to keeping the build in `onCreate` and adding a refresh elsewhere. A single build path in `onResume` covers both first start and return, and avoids building twice on launch.

Calling `setListAdapter` again replaces the adapter wholesale, which resets scroll position. That is acceptable for a short read-only log and keeps the code in its present style. `DistanceLogActivityPointV2` extends this class. If it overrides `onResume`, it probably calls super, and that still has to be checked. The `TITLE` constant and `intentClass` stay as they are, so the launching fragment is unaffected.

Two comments need mending. The theme comment in `onCreate` says `initPanel` creates the list view, which is no longer true. It should say only that the theme is set before the list view is created. The file header says the list is built once in `onCreate`, and it now has to describe the rebuild on resume. A test should open the activity, add an entry to the log, pause and resume, and check that the adapter count grew by one. It should also check that a fresh launch yields exactly the log's current entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the point-to-point entries of the shared DistanceLog singleton as a read-only list of
- * two-line rows. The title comes from the TITLE intent extra. The list is built once, in onCreate,
- * from the log's point iterator.
+ * two-line rows. The title comes from the TITLE intent extra and is set once, in onCreate. The list
+ * is rebuilt from the log's point iterator every time the activity resumes, so entries added to the
+ * log while the activity was in the background are shown.
  */
 package com.eldato.android.activity;
 
@@ -36,12 +37,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	
-        // The theme is applied before super.onCreate so that it is set before initPanel creates
-        // the list view.
+        // The theme is applied before super.onCreate so that it is set before the list view is
+        // created.
         CvActivityUtil.applyTheme(this);
         
         super.onCreate(savedInstanceState);
         initPanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared log can gain entries while this activity is in the background, so the list
+        // is rebuilt each time the activity comes to the foreground.
+        refreshList();
     }
 
     // -------------------------------------------------------------------------------------------
@@ -52,6 +61,11 @@
         if (wTitle != null) {
             setTitle("Distances From: " + wTitle);
         }
+    }
+
+    // -------------------------------------------------------------------------------------------
+
+    private void refreshList() {
         List<ThreeLines> wEntries = new ArrayList<ThreeLines>();
         Iterator<DistanceEntry> wIter = DistanceLog.getInstance().getPointLogIterator();
         while (wIter.hasNext()) {
